The installed-app list in the manager edit screen can show a check mark on an app that is not actually selected. Selection is tracked twice, in a per-app flag map and in the selected set handed to the listener. A reload prunes only the set, so an app that disappears and later comes back still looks checked. The listener's count excludes it, and the first tap on it changes nothing. During the selection callback the tapped row also briefly shows the opposite mark. Each row's mark should always agree with the set the listener receives.

The adapter keeps selection state in two structures. `isCheckMap` maps each `AppLocalInfo` to a Boolean flag, and `mChooseList` is the hash set passed to `mListner.isChoosedMore`. `init` fills the map with false for every app in the first list. A tap flips the map entry and adds the app to the set or removes it. Binding in `getView` reads the mark only from the map, through `isCheckMap.get(info) != null && isCheckMap.get(info)`.

The two structures drift apart in `loadLocalApps`. That method fetches a fresh list and walks `mChooseList` with an iterator, removing every selected app the new list does not contain. It never touches `isCheckMap`. A pruned app therefore keeps a true flag. As long as the app is absent nothing shows it. But if a later reload returns an equal `AppLocalInfo`, for example after the app is reinstalled, the row binds with `edit_circle_choose` while the set the listener last received does not hold it.

Take one case through the present code. The user selects A, so the map holds A=true and the set is {A}. A is uninstalled and `loadLocalApps` runs, leaving the set as {} and the listener seeing an empty selection, while the map still says A=true. A is installed again and another reload runs. The row for A now shows as checked. The user taps it. The map says true, so it is set to false, `mChooseList.remove(info)` does nothing, and the listener again gets {}. Only the second tap really selects A. From the user's side, the first tap simply removes a check mark from something the screen claimed was selected, while the selection count never changed.

There is a second, smaller inconsistency inside `onClick`. The first branch, taken when unchecking, sets `edit_circle_choose`, which is the checked look. The else branch, taken when checking, sets `edit_circle`. Only after `isChoosedMore` returns does a second if/else set the drawable that matches the flag. So for the whole duration of the listener callback, the tapped row shows the opposite of its new state. The final picture is right, but the listener works while the screen is wrong. This is the same drawable-from-state logic written three times, once of them inverted.

The root cause is keeping a second copy of state that one structure already expresses. Every place that reads `isCheckMap` only asks whether an app is selected, and `mChooseList` answers that exactly. My plan is to drop the map and derive each row's mark from `mChooseList.contains(info)`. Pruning the set in `loadLocalApps` then also clears the mark, with no extra bookkeeping, because there is no other place for a stale flag to live.

The code also suggests another fix: keep the map and, after pruning in `loadLocalApps`, rebuild it from the new list so that each flag equals `mChooseList.contains(app)`. That would work today. But it leaves two structures that every future change must keep in step, and the tap handler would still write both. Membership in the map already relies on `AppLocalInfo` equality and hashing, just as the set does, so the map adds no information. One source of truth is simpler and cannot drift.

In practice, I replace the field and its comment with a single, longer comment on `mChooseList` stating that it alone decides which rows are checked. `init` shrinks to creating the empty set and loading the list; its old comment about building the flag map goes. I add two small private helpers next to the public setters. `isChecked(info)` returns `mChooseList.contains(info)`. `applyCheckMark(ImageView, boolean)` picks `edit_circle_choose` for checked and `edit_circle` otherwise. Both the tap handler and the bind path use them, so the mapping from state to drawable is written once and cannot be inverted in one place only.

The tap handler becomes a plain toggle on the set: a selected app is removed, any other is added. The mark is then applied from the set before `isChoosedMore` runs, so the row already shows its new state while the listener runs. Apart from the first tap on a row that showed a stale check mark, that ordering is the only change a listener could notice, and it is the one the task asks for. The listener still receives the same `mChooseList` instance on every tap. The inline comments in `loadLocalApps` still describe the pruning correctly, so I only extend the one about `contains` to note that a pruned app also loses its mark. The file header mentioned toggling a flag in `isCheckMap`, so that sentence is reworded.

Once the map is gone, the `HashMap` and `Map` imports are unused and go with it. `Iterator`, `HashSet`, `List` and `Set` stay in use. I leave the class-level `@SuppressLint` and the `@SuppressWarnings` annotations as they stand, since they are harmless and not part of this problem. Callers keep every public member. The constructor signature, `setBtnClickListener`, `setAppListCompleteAdapterListner` and `loadLocalApps` are unchanged, so the activity that builds the adapter with its `ListView`, registers its listener and calls `loadLocalApps` from a click handler behaves as before, apart from the mark now being right.

There are a few edge cases. An app that was never tapped previously had either a false entry or, if it appeared only after a reload, no entry at all. Both counted as unchecked, and absence from the set gives the same result. Apps that stay in the list across a reload keep their selection, because the pruning loop is untouched and an equal `AppLocalInfo` is still found by the set. If `AppLocalInfo` does not override equality, reloaded objects would never match the selected ones. The old code had that same dependence in both structures, so nothing gets worse, though it is probably worth checking separately. The bind path still runs on every `getView`, so recycled rows keep resetting the mark for the app they now show.

A test should select an app, reload with a list that lacks it, then reload with a list that contains an equal instance. It should assert that the row binds with `edit_circle_choose` absent, that is with `edit_circle`, and that a single tap adds the app and reports a set of size one. A second test should register a listener that reads the tapped row's check button background inside `isChoosedMore`. It should assert that the background is `edit_circle_choose` right after selecting and `edit_circle` right after deselecting. A third should confirm that plain toggling still adds and removes the app from the reported set exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists installed apps from LocalAppsHelper as a multi-select list. Tapping a row toggles its flag
- * in isCheckMap, adds it to or removes it from mChooseList, and reports the selected set to the
- * registered AppListCompleteAdapterListner. The adapter loads its own data, once in init from the
- * constructor and again in loadLocalApps. loadLocalApps also drops selected apps missing from the
+ * Lists installed apps from LocalAppsHelper as a multi-select list. Tapping a row adds it to or
+ * removes it from mChooseList, which alone decides each row's check mark, and reports the
+ * selected set to the registered AppListCompleteAdapterListner. The adapter loads its own data,
+ * once in init from the constructor and again in loadLocalApps. loadLocalApps also drops
+ * selected apps missing from the
  * fresh list, then notifies the listener and refreshes the view. A listener must be registered
  * before loadLocalApps is called or a row is tapped, since both call it directly.
  */
@@ -23,11 +24,9 @@
 import com.pelmevex.appstore.utils.StringUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
@@ -40,14 +39,9 @@
     private View.OnClickListener mBtnClickListener;
 
     /**
-     * Selection flag per app, filled with false for the initial list only; an app with no entry
-     * counts as unchecked.
-     */
-    private Map<AppLocalInfo, Boolean> isCheckMap;
-
-    /**
-     * Selected apps as handed to the listener; hash-based, so membership relies on AppLocalInfo
-     * equality.
+     * Selected apps as handed to the listener, and the only record of which rows are checked;
+     * hash-based, so membership relies on AppLocalInfo equality. An app outside the set counts
+     * as unchecked.
      */
     private Set<AppLocalInfo> mChooseList;
 
@@ -64,15 +58,9 @@
 
     @SuppressWarnings("unchecked")
     private void init() {
+        // Nothing is selected at first, so every row of this first list starts unchecked.
         mChooseList = new HashSet<AppLocalInfo>();
-        // The flag map below is built from this first list, with every entry false.
         mInfos = LocalAppsHelper.getInstance().getLocalAppList(false);
-        if (isCheckMap == null || isCheckMap.size() == 0) {
-            isCheckMap = new HashMap<AppLocalInfo, Boolean>();
-            for (int i = 0; i < mInfos.size(); i++) {
-                isCheckMap.put(mInfos.get(i), false);
-            }
-        }
     }
 
     public void loadLocalApps() {
@@ -85,7 +73,8 @@
                     .hasNext();) {
                 AppLocalInfo infos = iter.next();
                 // contains uses equals, so an app stays selected only if the reloaded list holds
-                // an equal AppLocalInfo.
+                // an equal AppLocalInfo. Row marks are read from this set, so a pruned app also
+                // loses its mark and comes back unchecked if it reappears.
                 if (!mInfos.contains(infos)) {
                     iter.remove();
                 }
@@ -149,41 +138,21 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onClick(View v) {
-                        // Toggle: true becomes false and the app leaves the set; false or no entry
-                        // becomes true and the app joins the set.
-                        if (isCheckMap.get(info) != null
-                                && isCheckMap.get(info)) {
-                            isCheckMap.put(info, false);
+                        // Toggle: a selected app leaves the set, any other app joins it.
+                        if (isChecked(info)) {
                             mChooseList.remove(info);
-                            holder.appCheckBtn
-                                    .setBackgroundResource(R.drawable.edit_circle_choose);
                         } else {
-                            isCheckMap.put(info, true);
                             mChooseList.add(info);
-                            holder.appCheckBtn
-                                    .setBackgroundResource(R.drawable.edit_circle);
                         }
+                        // The mark follows the set before the listener runs, so the row never
+                        // shows the opposite state while it is notified.
+                        applyCheckMark(holder.appCheckBtn, isChecked(info));
                         mListner.isChoosedMore(mChooseList);
-                        // After notifying, the drawable follows the stored flag: checked shows
-                        // edit_circle_choose, unchecked shows edit_circle.
-                        if (isCheckMap.get(info)) {
-                            holder.appCheckBtn
-                                    .setBackgroundResource(R.drawable.edit_circle_choose);
-                        } else {
-                            holder.appCheckBtn
-                                    .setBackgroundResource(R.drawable.edit_circle);
-                        }
                     }
                 });
 
                 // Applied on every bind so a recycled row does not keep the previous app's mark.
-                if (isCheckMap.get(info) != null && isCheckMap.get(info)) {
-                    viewHolder.appCheckBtn
-                            .setBackgroundResource(R.drawable.edit_circle_choose);
-                } else {
-                    viewHolder.appCheckBtn
-                            .setBackgroundResource(R.drawable.edit_circle);
-                }
+                applyCheckMark(viewHolder.appCheckBtn, isChecked(info));
 
             }
         }
@@ -212,6 +181,22 @@
         }
     }
 
+    /**
+     * Whether the app is currently selected; read from mChooseList so a row's mark always agrees
+     * with the set the listener receives.
+     */
+    private boolean isChecked(AppLocalInfo info) {
+        return mChooseList.contains(info);
+    }
+
+    /**
+     * Checked rows show edit_circle_choose, unchecked rows show edit_circle.
+     */
+    private void applyCheckMark(ImageView checkBtn, boolean checked) {
+        checkBtn.setBackgroundResource(checked ? R.drawable.edit_circle_choose
+                : R.drawable.edit_circle);
+    }
+
     public void setBtnClickListener(View.OnClickListener listener) {
         mBtnClickListener = listener;
     }
